The half-screen live room does not cope well with repeated or malformed end-of-live traffic. Each backToLive event after the live has ended shows the end screen again. A second live-end message can overwrite a good earlier payload with an empty one. A payload of the wrong type crashes the message listener. Join notifications that arrive after the end keep changing the viewer count beneath the end screen.

The end screen should appear exactly once. An earlier usable end message should survive later bad ones. After the live ends, the viewer count should stay frozen and bad join payloads should be ignored.

Today the live-end branch of the message listener, case 1004, does two things. It sets mIsEnd, and it assigns mLiveEndMessage with an unchecked cast of the payload. If the video is in VIDEO_NORMAL_STATUS, it then calls notifyEnd at once. onEvent calls notifyEnd again whenever backToLive arrives and mIsEnd is true. Nothing records that the end screen is already up. mIsEnd is never cleared, so every later backToLive calls mView.onShowEnd again, and so does every duplicate 1004 that arrives in normal status. Whether the view tolerates being asked to show the end screen several times depends on the view implementation. The frame should not rely on that.

The assignment in the 1004 branch has two further problems. A payload that is not a LiveEndMessage throws ClassCastException inside onMessageReceived. A null payload replaces whatever usable message was stored before. Take an end message that arrives while the player is in another status, followed by a second 1004 with null data. When the user comes back, onEvent calls notifyEnd(null), and the documented rule "a null message shows nothing" means the end screen never appears, even though the live has ended.

The join branch, case 102, also casts its payload without checking it. It raises mLiveCount whenever the new count is higher, and it keeps doing so after mIsEnd is set. Join notifications that straggle in after the end therefore still move the number shown next to the end screen.

My fix adds one flag, mEndShown. showEnd sets it only after mView.onShowEnd has actually run. Setting it there, and not in notifyEnd, keeps the flag honest in the case where mView is null: nothing was shown, so a later attempt may still show it. showEnd returns early once the flag is set. notifyEnd checks the flag alongside its null check, and onEvent adds it to its condition. The guard in showEnd alone would be enough for correctness. The extra checks make the intent clear at the two call sites and avoid a pointless call.

I considered clearing mIsEnd after the end screen is shown instead of adding a flag. That would quietly change what mIsEnd means, since it is documented as never cleared here, and it would make join notifications count again after the end. A separate flag keeps "the live has ended" apart from "the end screen is on screen".

In the 1004 branch, mIsEnd is still set unconditionally, because the end of the live is a fact whatever the payload looks like. mLiveEndMessage is only replaced when the data really is a LiveEndMessage. A wrong-typed payload no longer throws, and a null or wrong-typed repeat no longer erases an earlier good message. If no usable message has ever arrived, mLiveEndMessage stays null as before, and notifyEnd still shows nothing. I keep that behaviour because notifyEnd is public and documented that way.

In the 102 branch, the count update is skipped when mIsEnd is true or when the data is not a JoinNotifyMessage. The skip happens before the cast, so NumberUtils.getLiveCnt never sees a bad payload. While the live is running, the existing rule is unchanged: a higher count updates the display and a lower one is dropped.

Here are two worked examples. First, suppose 500 viewers are shown, a 1004 arrives in normal status, and then two backToLive events follow. Today onShowEnd runs three times. With the change it runs once, and both backToLive events are ignored. Second, suppose a 1004 with a valid message arrives while the player is not in normal status, then a second 1004 arrives with null data, and then a join message carries 520. Today the second message wipes the stored message, the count jumps to 520, and backToLive shows nothing. With the change the first message is kept, the count stays at 500, and backToLive shows the end screen exactly once.

Callers will notice one change. showEnd becomes idempotent, so a caller that calls it twice gets one onShowEnd instead of two. A subclass that overrides the initialisation and event hooks probably does not call showEnd directly, but that still has to be checked. If such a subclass overrides onEvent without calling super, its onEvent keeps its own behaviour, but the changed message listener still applies to it. The class header comment and the field and method comments need updating to say that the end screen is shown at most once and that the count freezes at the end.

Tests should cover the following. Repeated 1004 messages in normal status produce a single onShowEnd. Repeated backToLive events after a deferred end produce a single onShowEnd. A null or wrong-typed 1004 after a good one still lets backToLive show the end screen. A wrong-typed 102 does not throw. A 102 with a higher count after a 1004 leaves mLiveCount unchanged. With mView null, showEnd leaves mEndShown false.

@@ -1,9 +1,10 @@
 /*
  * Drives the half-screen live room: the constructor builds the view, subscribes to live messages
  * and attaches child components, each fed a ViewStub or a global layout from HalfScreenLiveView. A
- * message listener keeps the viewer count current and records when the live ends. The end screen
- * is shown at once if the video is in normal status, or else deferred until a backToLive event
- * arrives. VideoInfo comes from PelreRixGlobals throughout. Without it, most of the child setup is
+ * message listener keeps the viewer count current until the live ends and records when it does.
+ * The end screen is shown at once if the video is in normal status, or else deferred until a
+ * backToLive event arrives, and it is shown at most once however many end messages or backToLive
+ * events follow. VideoInfo comes from PelreRixGlobals throughout. Without it, most of the child setup is
  * skipped. onDestroy undoes the registrations made here and hides the view.
  */
 package com.taobao.taolive.room.ui.halfscreenframe.halfscreenlive;
@@ -59,9 +60,15 @@
      */
     private LiveEndMessage mLiveEndMessage;
     /**
-     * Set once a live-end message arrives and never cleared here.
+     * Set once a live-end message arrives and never cleared here. Once set, join messages no
+     * longer change the count.
      */
     private boolean mIsEnd;
+    /**
+     * Set once the end screen has actually been shown, so repeated live-end messages and repeated
+     * backToLive events do not show it again.
+     */
+    private boolean mEndShown;
 
     public HalfScreenFrame(Context context,ViewStub viewStub,int videoHeight) {
         super(context);
@@ -137,6 +144,11 @@
             switch (type) {
                 // join notification: refresh the viewer count if it grew
                 case 102:
+                    // Once the live has ended the count stays where it was; late or malformed
+                    // join notifications are ignored.
+                    if (mIsEnd || !(data instanceof JoinNotifyMessage)) {
+                        break;
+                    }
                     JoinNotifyMessage msg = (JoinNotifyMessage) data;
                     long newCnt = NumberUtils.getLiveCnt(msg);
                     // Stale or out-of-order counts are dropped. With 500 shown, a message carrying
@@ -151,7 +163,11 @@
                     // Recorded even when the end screen is not shown now, so onEvent can show it
                     // on backToLive.
                     mIsEnd = true;
-                    mLiveEndMessage = (LiveEndMessage) data;
+                    // A repeated end message without a usable payload does not wipe out an
+                    // earlier one, so a later backToLive still has something to show.
+                    if (data instanceof LiveEndMessage) {
+                        mLiveEndMessage = (LiveEndMessage) data;
+                    }
                     // In any other video status the end screen waits for the backToLive event.
                     if (VideoViewManager.getInstance().videoStatus() == VideoStatus.VIDEO_NORMAL_STATUS) {
                         notifyEnd(mLiveEndMessage);
@@ -300,17 +316,24 @@
     }
 
     /**
-     * A null message shows nothing.
+     * A null message shows nothing, and nothing is shown once the end screen is already up.
      */
     public void notifyEnd(LiveEndMessage msg) {
-        if (msg != null) {
+        if (msg != null && !mEndShown) {
             showEnd();
         }
     }
 
+    /**
+     * Shows the end screen at most once; later calls do nothing after it has been shown.
+     */
     public void showEnd() {
+        if (mEndShown) {
+            return;
+        }
         if (mView != null) {
             mView.onShowEnd();
+            mEndShown = true;
         }
     }
 
@@ -326,8 +349,9 @@
 
     @Override
     public void onEvent(String eventType, Object object) {
-        // Shows the deferred end screen when the user returns to the live after it has ended.
-        if ("com.taobao.taolive.room.backToLive".equals(eventType) && mIsEnd){
+        // Shows the deferred end screen when the user returns to the live after it has ended,
+        // unless it is already showing.
+        if ("com.taobao.taolive.room.backToLive".equals(eventType) && mIsEnd && !mEndShown){
             notifyEnd(mLiveEndMessage);
         }
     }
